The methods that generate action links each assemble their Uri by hand. The rule for adding `app_index` is repeated in six places. The flyer filter names are spelled out separately in the generators and in `convertUrlToContentURI`, where a long if/else chain hides the filter precedence. Adding a link type or a filter means copying code, and a missed copy gives links that the app itself cannot read.

State each of these rules once. Public methods must keep their signatures, and every generated link and content Uri must stay identical, including parameter order.

The class has two jobs that meet at the query string. The `generate...` methods write action links, and `convertUrlToContentURI` turns the flyer filter of such a link into a content Uri. Both are written as long-hand code today, so the contract between them exists only as matching string literals. I want that contract stated once, with no change in the output.

On the writing side, the same skeleton recurs. Seven methods start from `Uri.parse(buildActionUrl(...))`, and `generateSearchDeepLink` starts from `generateDeepLink(ActionType.SEARCH)`. All of them call `buildUpon`, most append something inside `apply`, and each finishes with `build`, except the private builder, which leaves that to its callers. Only the action type and one or two parameters in the middle really differ.

The most obvious repetition is `app_index`. The check for a non-null `AppIndexType`, followed by appending its `command`, appears in the browse, search, in-store merchant, merchant and flyer generators, and again in `buildBrowseUriBuilder`. That makes six copies of one rule. If a new generator forgets it, the `appIndexType` argument is silently ignored, because nothing in the compiler connects the parameter to the query string.

On the reading side, `convertUrlToContentURI` fetches six query parameters into locals and then walks an if/else chain. Every branch does the same thing with a different pair of names. The precedence between filters is a real rule, but it can only be seen by reading the whole chain. Two of the names it reads, `flyer_ids` and `merchant_ids`, are also written by the generators as separate literals, so a typo on either side would compile.

For the writers I settle on one private function, `buildActionUri`. It takes the action type, an optional `AppIndexType` and a lambda on `Uri.Builder` that appends whatever is specific to the link. It parses the action URL, runs the lambda, appends `app_index` when a type is given, and builds. The accounts link passes only its type, the browse link adds the index type, and the others pass a short lambda.

The existing `buildBrowseUriBuilder` suggests another route: keep returning a builder and give it more optional arguments. I don't want that, because category, merchant ids, flyer ids, command and text would all become parameters of one function, and most callers would leave most of them empty. A small helper that only appends `app_index` would be lighter, but it would leave the parsing and building copied everywhere, and each generator would still have to remember to call it.

The position of `app_index` decides whether this is safe. In every current generator it comes after the link's own parameters, so running the lambda first and appending the index afterwards gives the same order. For a search with the text `milk` and `AppIndexType.BRAND`, the present code appends `command=query`, `text=milk` and `app_index=brand`, in that order. The new code appends the same three pairs in the same order.

The exception is the `generateCategoryDeepLink` overload with `queryParams`. Its extra pairs come after `app_index`, so they cannot go into the lambda without moving ahead of it. I build that link from the two-argument overload and append the map afterwards through `buildUpon`. With a category key of `pets`, the brand index and one extra pair `source=push`, both versions end in `category=pets&app_index=brand&source=push`. The cost is one intermediate Uri, which is negligible here.

For the reader I replace the chain with a private enum, `FlyerFilter`, whose entries pair the parameter name in the link with the field name in the content Uri. `convertUrlToContentURI` takes the first entry whose parameter is present, so the declaration order becomes the precedence. The KDoc has to say so, because reordering enum entries looks harmless otherwise. The enum stays private, since other code only needs the resulting Uri.

Some values show that the lookup is equivalent. For `?merchant_ids=5&categories=x`, the chain reaches the merchant branch and yields `filter_field=merchant_id&filter_values=5`. The enum lookup skips the first three entries, stops at `MERCHANT_IDS` and yields the same. For `?flyer_id=7&flyer_ids=8`, both versions pick `flyer_id` with the value 7. A link with none of the six parameters still returns null, now through the elvis operator after the search.

An empty value needs care. A link with `?flyer_id=&merchant_ids=5` has a `flyer_id` that is present but empty, and the present check is only for null, so the empty filter wins. The new lookup also tests only for null, so it picks the same filter. Treating blank values as absent might be sensible, but it would change results, and that is a separate decision.

The generators have similar corners to preserve. An empty `flyerIds` array still omits `flyer_ids` while a given index type is still appended. The shopping list link adds `text` only together with a command, and it never passes an index type. A null `query` or a null `merchantId` string is still handed to `appendQueryParameter` exactly as before, because I am not adding new guards. The category is still skipped when its key is null.

The generators for flyer and merchant links now take their parameter names from `FlyerFilter.FLYER_IDS` and `FlyerFilter.MERCHANT_IDS`, so the writer and the reader cannot drift apart. I leave `command` and `text` as literals, since they are not flyer filters. Callers need no changes: the geofence service calls the two-argument category overload with `NEARBY` and null, the shortcut code calls `generateAccountsDeepLink`, and both signatures stay as they are.

Tests should compare complete Uri strings, because parameter order is part of what must not move. I would pin each generator with and without an index type, the category overload with one extra pair, the empty flyer array, and a shopping list text without a command. For `convertUrlToContentURI`, one case per filter plus one link carrying all six parameters covers the mapping and the top of the precedence. Dropping the winning parameter step by step then covers the rest of the order, down to null.

@@ -81,41 +81,17 @@
    * Converts the flyer filter of a deep link into a flyers content Uri, or returns `null` if no filter is present.
    */
   fun convertUrlToContentURI(deepLink: Uri): Uri? {
-    val contentUriBuilder = UriHelper.FLYERS_URI.buildUpon()
-
-    val flyerId = deepLink.getQueryParameter("flyer_id")
-    val flyerIds = deepLink.getQueryParameter("flyer_ids")
-    val flyerRunId = deepLink.getQueryParameter("flyer_run_ids")
-    val merchantIds = deepLink.getQueryParameter("merchant_ids")
-    val flyerTypeIds = deepLink.getQueryParameter("flyer_type_ids")
-    val categories = deepLink.getQueryParameter("categories")
-
-    // Only the first present parameter in this order is used, and both flyer_id and flyer_ids map
-    // to the flyer_id field. For example, ?merchant_ids=5&categories=x yields
-    // filter_field=merchant_id&filter_values=5, and categories is ignored.
-    if (flyerId != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "flyer_id")
-        .appendQueryParameter("filter_values", flyerId)
-    } else if (flyerIds != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "flyer_id")
-        .appendQueryParameter("filter_values", flyerIds)
-    } else if (flyerRunId != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "flyer_run_id")
-        .appendQueryParameter("filter_values", flyerRunId)
-    } else if (merchantIds != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "merchant_id")
-        .appendQueryParameter("filter_values", merchantIds)
-    } else if (flyerTypeIds != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "flyer_type_id")
-        .appendQueryParameter("filter_values", flyerTypeIds)
-    } else if (categories != null) {
-      contentUriBuilder.appendQueryParameter("filter_field", "categories")
-        .appendQueryParameter("filter_values", categories)
-    } else {
-      // A link with none of the six filter parameters produces no content Uri.
-      return null
-    }
-    return contentUriBuilder.build()
+    // Only the first present filter, in the declaration order of FlyerFilter, is used. For example,
+    // ?merchant_ids=5&categories=x yields filter_field=merchant_id&filter_values=5, and categories
+    // is ignored. A link with none of the filter parameters produces no content Uri.
+    val (filter, filterValues) = FlyerFilter.entries.firstNotNullOfOrNull { candidate ->
+      deepLink.getQueryParameter(candidate.parameter)?.let { values -> candidate to values }
+    } ?: return null
+
+    return UriHelper.FLYERS_URI.buildUpon()
+      .appendQueryParameter("filter_field", filter.filterField)
+      .appendQueryParameter("filter_values", filterValues)
+      .build()
   }
 
   /**
@@ -276,43 +252,32 @@
    * Yields the loyalty_cards action URL with no extra parameters.
    */
   fun generateAccountsDeepLink(): Uri =
-    Uri.parse(buildActionUrl(ActionType.LOYALTY_CARDS)).buildUpon().build()
+    buildActionUri(ActionType.LOYALTY_CARDS)
 
   /**
    * app_index is added only for a non-null type, for example ...type=browse&app_index=brand.
    */
   fun generateBrowseDeepLink(appIndexType: AppIndexType?): Uri =
-    Uri.parse(buildActionUrl(ActionType.BROWSE))
-      .buildUpon()
-      .apply {
-        if (appIndexType != null) {
-          appendQueryParameter(
-            "app_index",
-            appIndexType.command,
-          )
-        }
-      }
-      .build()
-
-  /**
-   * Builder for a browse action link with an optional category and app index.
-   */
-  private fun buildBrowseUriBuilder(
-    category: FlyerCategory?,
-    type: AppIndexType?,
-  ): Uri.Builder {
-    // The category is appended only when its key is non-null, and app_index follows it.
-    return Uri.parse(buildActionUrl(ActionType.BROWSE))
-      .buildUpon()
-      .apply {
-        if (category?.key != null) {
-          appendQueryParameter("category", category.key)
-        }
-        if (type != null) {
-          appendQueryParameter("app_index", type.command)
-        }
-      }
-  }
+    buildActionUri(ActionType.BROWSE, appIndexType)
+
+  /**
+   * Common shape of the generated action links: the action URL, then whatever appendParameters
+   * adds, then app_index if a type is given. app_index therefore always follows the link's own
+   * parameters.
+   */
+  private fun buildActionUri(
+    type: ActionType,
+    appIndexType: AppIndexType? = null,
+    appendParameters: Uri.Builder.() -> Unit = {},
+  ): Uri = Uri.parse(buildActionUrl(type))
+    .buildUpon()
+    .apply(appendParameters)
+    .apply {
+      if (appIndexType != null) {
+        appendQueryParameter("app_index", appIndexType.command)
+      }
+    }
+    .build()
 
   /**
    * Overload that takes no extra parameters and builds the browse link as is.
@@ -320,7 +285,12 @@
   fun generateCategoryDeepLink(
     category: FlyerCategory?,
     appIndexType: AppIndexType?,
-  ): Uri = buildBrowseUriBuilder(category, appIndexType).build()
+  ): Uri = buildActionUri(ActionType.BROWSE, appIndexType) {
+    // The category is appended only when its key is non-null, and app_index follows it.
+    if (category?.key != null) {
+      appendQueryParameter("category", category.key)
+    }
+  }
 
   /**
    * Given query parameter key-values will each be appended to build a deep link.
@@ -334,12 +304,14 @@
     // Extra pairs come after category and app_index. HashMap iteration order is unspecified, so
     // their order in the Uri is not fixed. A key such as "category" would be appended a second
     // time rather than replaced.
-    val deepLink = buildBrowseUriBuilder(category, appIndexType).apply {
-      queryParams?.forEach { (key, value) ->
-        appendQueryParameter(key, value)
-      }
-    }
-    return deepLink.build()
+    return generateCategoryDeepLink(category, appIndexType)
+      .buildUpon()
+      .apply {
+        queryParams?.forEach { (key, value) ->
+          appendQueryParameter(key, value)
+        }
+      }
+      .build()
   }
 
   fun generateDeepLink(type: ActionType?): Uri = Uri.parse(buildActionUrl(type))
@@ -348,19 +320,10 @@
    * The command is always query, followed by the search text and an optional app_index.
    */
   fun generateSearchDeepLink(query: String?, appIndexType: AppIndexType?): Uri {
-    return generateDeepLink(ActionType.SEARCH).buildUpon().apply {
-      appendQueryParameter(
-        "command",
-        SearchCommand.QUERY.command,
-      )
+    return buildActionUri(ActionType.SEARCH, appIndexType) {
+      appendQueryParameter("command", SearchCommand.QUERY.command)
       appendQueryParameter("text", query)
-      if (appIndexType != null) {
-        appendQueryParameter(
-          "app_index",
-          appIndexType.command,
-        )
-      }
-    }.build()
+    }
   }
 
   /**
@@ -371,17 +334,9 @@
     merchantId: String?,
     appIndexType: AppIndexType?,
   ): Uri {
-    val deepLink = Uri.parse(buildActionUrl(ActionType.BROWSE))
-      .buildUpon().apply {
-        appendQueryParameter("merchant_ids", merchantId)
-        if (appIndexType != null) {
-          appendQueryParameter(
-            "app_index",
-            appIndexType.command,
-          )
-        }
-      }
-    return deepLink.build()
+    return buildActionUri(ActionType.BROWSE, appIndexType) {
+      appendQueryParameter(FlyerFilter.MERCHANT_IDS.parameter, merchantId)
+    }
   }
 
   /**
@@ -390,39 +345,25 @@
   fun generateDeepLinkForMerchants(
     merchantId: Int,
     appIndexType: AppIndexType?,
-  ): Uri = Uri.parse(buildActionUrl(ActionType.FLYER_VIEW))
-    .buildUpon()
-    .apply {
-      appendQueryParameter("merchant_ids", merchantId.toString())
-      if (appIndexType != null) {
-        appendQueryParameter(
-          "app_index",
-          appIndexType.command,
-        )
-      }
-    }
-    .build()
+  ): Uri = buildActionUri(ActionType.FLYER_VIEW, appIndexType) {
+    appendQueryParameter(FlyerFilter.MERCHANT_IDS.parameter, merchantId.toString())
+  }
 
   fun generateFlyersDeepLink(
     flyerIds: IntArray,
     appIndexType: AppIndexType?,
   ): Uri {
-    return Uri.parse(buildActionUrl(ActionType.FLYER_VIEW))
-      .buildUpon()
-      .apply {
-        // An empty array omits flyer_ids entirely. Otherwise the ids are joined through
-        // StringHelper with "," as separator, the list form that convertUrlToContentURI forwards
-        // as filter_values.
-        if (flyerIds.isNotEmpty()) {
-          appendQueryParameter("flyer_ids", StringHelper.fromIntArrayToString(flyerIds, ","))
-        }
-        if (appIndexType != null) {
-          appendQueryParameter(
-            "app_index",
-            appIndexType.command,
-          )
-        }
-      }.build()
+    return buildActionUri(ActionType.FLYER_VIEW, appIndexType) {
+      // An empty array omits flyer_ids entirely. Otherwise the ids are joined through
+      // StringHelper with "," as separator, the list form that convertUrlToContentURI forwards
+      // as filter_values.
+      if (flyerIds.isNotEmpty()) {
+        appendQueryParameter(
+          FlyerFilter.FLYER_IDS.parameter,
+          StringHelper.fromIntArrayToString(flyerIds, ","),
+        )
+      }
+    }
   }
 
   /**
@@ -433,18 +374,14 @@
     command: ShoppingListCommand?,
     itemText: String?,
   ): Uri {
-    return Uri.parse(buildActionUrl(ActionType.SHOPPING_LIST))
-      .buildUpon().apply {
-        if (command != null) {
-          appendQueryParameter(
-            "command",
-            command.command,
-          )
-          if (itemText != null) {
-            appendQueryParameter("text", itemText)
-          }
-        }
-      }.build()
+    return buildActionUri(ActionType.SHOPPING_LIST) {
+      if (command != null) {
+        appendQueryParameter("command", command.command)
+        if (itemText != null) {
+          appendQueryParameter("text", itemText)
+        }
+      }
+    }
   }
 
   /**
@@ -769,6 +706,26 @@
     BRAND("brand")
   }
 
+  /**
+   * Flyer filters that a deep link can carry. parameter is the query parameter name in the deep
+   * link, and filterField is the matching filter_field value in the flyers content Uri.
+   *
+   * convertUrlToContentURI applies only the first filter that is present, so the declaration order
+   * is the precedence and must not be rearranged.
+   */
+  private enum class FlyerFilter(val parameter: String, val filterField: String) {
+    FLYER_ID("flyer_id", "flyer_id"),
+
+    /**
+     * Maps to the same field as FLYER_ID, with a list of ids as the value.
+     */
+    FLYER_IDS("flyer_ids", "flyer_id"),
+    FLYER_RUN_IDS("flyer_run_ids", "flyer_run_id"),
+    MERCHANT_IDS("merchant_ids", "merchant_id"),
+    FLYER_TYPE_IDS("flyer_type_ids", "flyer_type_id"),
+    CATEGORIES("categories", "categories"),
+  }
+
   object Sources {
     /**
      * Source label constant; nothing in this class reads it.
